The incident directory reader only gives back one flat list of leaf directories for a month. It runs one job per day directory, but the merged result no longer says which day each directory came from. Any caller that wants to bucket incidents per day, such as a calendar view, has to parse the day back out of the path strings, which depends on the storage layout. We want a way to get the month's leaf directories grouped by day, in day order. The existing flat listing must keep returning the same directories in the same order.

The reader builds one path per day for the month and wraps each in a job. It runs the jobs on a FastThreadExecutor and then adds every job's List<String> result into a single allLeafDirs list. The day number is known when each path is built, inside the loop over `day`. But it exists only as part of the path string. The job keeps nothing but `storeMan` and `parentDir`, and doWork returns a bare list. Once the results come back from `executeJobs`, nothing links a list to its day. The association is gone before the merge even starts.

The dashboard calendar builder is the known consumer. It calls getLeafDirectories with a StoreMan, a YearMonth and an ou, and gets back a flat List<String>. A calendar is naturally organised by day. So either that caller or a future one has to recover the day from each path. That means relying on the yyyy/mm/dd layout and on `storeMan.separator()`. The reader already has this information in hand and throws it away.

I want a second public entry point that returns the leaf directories keyed by day number. It should be a SortedMap<Integer, List<String>> backed by a TreeMap, so iterating it walks the month in day order no matter how the executor orders its results. The existing getLeafDirectories keeps its signature. It must also keep its output exactly: the same directories, merged in the order the executor returns the results, with partial results returned when execution fails.

To avoid two copies of the executor handling, I move the path building, job creation, execution, result loop and shutdown into a private readDayDirectories method. It returns the per-day results in executor order. getLeafDirectories then flattens that list with addAll, which gives the same sequence as today's loop. getLeafDirectoriesByDay puts each entry into the TreeMap.

The per-day result has to carry its day through the executor. I only rely on `JobResult.getResult()`, so the day must travel inside the result object. The job's constructor takes the day, and doWork returns a small DayLeafDirectories type. That type extends ArrayList<String> and adds a final day field. Because it is still a List<String>, it can be passed straight to `storeMan.getLeafDirectories(parentDir, leafDirs)` as the plain ArrayList is today. It can also be added with addAll or stored as a map value without copying. The existing log text "Failed to convert job result to List<String>" also stays accurate.

I considered other designs. A wrapper object holding a day and a separate list would force a copy or an unwrap at every use. Keeping a side map from job to day would depend on JobResult exposing its job, which I would have to check and would rather not rely on. Parsing the day back out of the path inside the reader would just move the fragility the task is trying to remove.

The failure cases need care. Today a null result makes addAll throw, and that is caught, logged and skipped. With a cast, a null result would pass through silently. So the result loop checks for null explicitly and throws an IllegalStateException inside the same try, which keeps the "logged and skipped" behaviour. A day whose job failed is absent from the map. A day whose job ran but found nothing maps to an empty list. That lets callers tell "no incidents" apart from "could not read". If the executor itself throws, readDayDirectories returns what it has collected so far. The flat method then returns exactly the partial merge it returns today, and the by-day map holds only those days. The executor is still shut down in the finally block.

The loop still runs from 0 through `days` inclusive, so day 0 keeps its job. I am not changing which directories are read, because that would change what the flat listing returns. As a result, a by-day map may contain key 0. The comment describing this stays true. The one that moves is the comment on the result loop, which needs rewording because results are no longer plain lists.

For example, take a 30-day month where only the directories for day 5 and day 17 contain leaves, and every job succeeds. Today there are 31 jobs, for days 0 through 30. The flat result is those leaf paths concatenated in executor order. Under the new lines the flat result is identical. The by-day map has 31 keys, 0 through 30: keys 5 and 17 hold their leaf paths and the other 29 hold empty lists. If the job for day 17 returns null, the flat list holds only day 5's leaves, as it does today, and the map has 30 keys with 17 missing.

A test should check three things. First, getLeafDirectories returns the same sequence as the concatenation of per-day results in executor order. Second, the map's keys run from 0 to the month length when every job succeeds, and iteration follows ascending day numbers. Third, a failing or null job result drops only its own day from the map and only that day's leaves from the flat listing, and the other days are unaffected. The file header comment gains a sentence about the grouped view. The imports gain SortedMap and TreeMap.

@@ -1,8 +1,9 @@
 /*
  * Lists the leaf directories of one month's incident storage by running one job per day directory
  * in parallel. Each job asks StoreMan for the leaves under its day path, and the results are
- * merged into one list in the order the executor returns them. The executor is shut down
- * afterwards whether or not execution failed.
+ * merged into one list in the order the executor returns them. The same results can also be
+ * obtained grouped by day number, in day order. The executor is shut down afterwards whether
+ * or not execution failed.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,24 +27,41 @@
     private static final Logger s_logger = LogManager.getLogger(IncidentDirectoriesReader.class);
 
     public static List<String> getLeafDirectories(StoreMan storeMan, YearMonth ym, String ou){
+        List<String> allLeafDirs = new ArrayList<>();
+        for(DayLeafDirectories dayDirs : readDayDirectories(storeMan, ym, ou)){
+            allLeafDirs.addAll(dayDirs);
+        }
+        return allLeafDirs;
+    }
+
+    /**
+     * Lists the leaf directories of the month keyed by day number, in ascending day order.
+     * A day whose directory was read but holds no leaves maps to an empty list; a day whose
+     * job failed is left out of the map.
+     */
+    public static SortedMap<Integer, List<String>> getLeafDirectoriesByDay(StoreMan storeMan, YearMonth ym, String ou){
+        SortedMap<Integer, List<String>> leafDirsByDay = new TreeMap<>();
+        for(DayLeafDirectories dayDirs : readDayDirectories(storeMan, ym, ou)){
+            leafDirsByDay.put(dayDirs.getDay(), dayDirs);
+        }
+        return leafDirsByDay;
+    }
+
+    private static List<DayLeafDirectories> readDayDirectories(StoreMan storeMan, YearMonth ym, String ou){
         String parentDir = storeMan.getParentDir(ou, ym, false);
         // Uses the JDK YearMonth only to get the month length, e.g. 30 for a 30-day month.
         int days = java.time.YearMonth.of(ym.getYear(), ym.getMonth()).lengthOfMonth();
 
-        // build the day directories of the month (yyyy/mm/dd/)
-        List<String> parentDirs = new ArrayList<>();
+        // build one job per day directory of the month (yyyy/mm/dd/)
+        List<IncidentDirectoriesReaderJob> jobs = new ArrayList<>();
         // The loop runs from 0 through days inclusive, so a 30-day month yields 31 paths,
         // including one for day 0.
         for(int day = 0;day <= days;++day){
-            parentDirs.add(new StringBuilder(parentDir).append(storeMan.separator()).append(YCUtil.getObsoluteValue(day)).toString());
+            String dir = new StringBuilder(parentDir).append(storeMan.separator()).append(YCUtil.getObsoluteValue(day)).toString();
+            jobs.add(new IncidentDirectoriesReaderJob(storeMan, day, dir));
         }
 
-        List<IncidentDirectoriesReaderJob> jobs = new ArrayList<>();
-        for(String dir : parentDirs){
-            jobs.add(new IncidentDirectoriesReaderJob(storeMan, dir));
-        }
-
-        List<String> allLeafDirs = new ArrayList<>();
+        List<DayLeafDirectories> dayResults = new ArrayList<>();
 
         FastThreadExecutor executor = null;
         try {
@@ -52,19 +72,23 @@
             // examine the result and build the final leaf directories
             for (JobResult result : results) {
                 try {
-                    // A result that is null or not a list is logged and skipped while the others
-                    // are still merged.
-                    allLeafDirs.addAll((List<String>) result.getResult());
+                    // A result that is null or not a day's leaf list is logged and skipped while
+                    // the others are still collected.
+                    DayLeafDirectories dayDirs = (DayLeafDirectories) result.getResult();
+                    if(dayDirs == null){
+                        throw new IllegalStateException("job returned no result");
+                    }
+                    dayResults.add(dayDirs);
                 } catch (Exception e) {
                     s_logger.error("Failed to convert job result to List<String>: "+ExceptionUtil.getDetails(e));
                 }
             }
-            return allLeafDirs;
+            return dayResults;
         }
         catch(Exception e){
             s_logger.error("Failed with exception: "+ExceptionUtil.getDetails(e));
-            // On failure the directories merged so far are returned instead of an error.
-            return allLeafDirs;
+            // On failure the day results collected so far are returned instead of an error.
+            return dayResults;
         }
         finally {
             if(executor != null){
@@ -74,20 +98,39 @@
     }
 
     /**
-     * Holds one day directory; doWork returns the leaf directories StoreMan finds beneath it.
+     * The leaf directories found under one day directory, tagged with that day's number.
+     */
+    private static final class DayLeafDirectories extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+        private final int day;
+
+        public DayLeafDirectories(int day){
+            this.day=day;
+        }
+
+        public int getDay(){
+            return day;
+        }
+    }
+
+    /**
+     * Holds one day directory and its day number; doWork returns the leaf directories StoreMan
+     * finds beneath it, tagged with that day.
      */
     private static final class IncidentDirectoriesReaderJob extends Job {
         private StoreMan storeMan;
+        private int day;
         private String parentDir;
 
-        public IncidentDirectoriesReaderJob(StoreMan storeMan, String dir){
+        public IncidentDirectoriesReaderJob(StoreMan storeMan, int day, String dir){
             this.storeMan=storeMan;
+            this.day=day;
             this.parentDir=dir;
         }
 
         @Override
         public Object doWork() throws Exception {
-            List<String> leafDirs = new ArrayList<>();
+            DayLeafDirectories leafDirs = new DayLeafDirectories(day);
             storeMan.getLeafDirectories(parentDir, leafDirs);
             return leafDirs;
         }
